A news item loses information about its related funds while it is parsed. With exactly two funds, names longer than six characters are cut, and the full name is kept nowhere. With three or more funds, both slots stay empty, so a screen cannot even say which funds the news is about. A parsed item should also offer the full names of all its funds, in the order received, both as a list and as one text with a separator the caller chooses. The names should be settable like other values. The two slots, including the shortening, must stay as they are.

The loss happens in two places in the same parsing step. After `RelevantFund.parseList` returns, only lists of exactly one or two funds are used, and the comment there says that three or more leave both slots null. In the two-fund case a name longer than six characters is replaced with its first six characters plus a suffix, and the result is written back with `setFundName` on the `RelevantFund` object itself. So the bean gives no way back to the full name, and for a longer list it gives no fund at all.

Take two funds named ABCDEFGHIJ and XYZ. Today the first slot ends up with ABCDEF... and the second with XYZ. The ten-character name is gone once parsing ends, because the object that carried it has been overwritten. With the names kept separately, the slots hold exactly those same values, while the list holds ABCDEFGHIJ and XYZ, and the joined text with a comma and a space reads ABCDEFGHIJ, XYZ.

Now take three funds named Alpha, Beta and Gamma. Today both slots are null, so the item looks the same as one with an empty fund list. Afterwards both slots are still null, but the list has three entries in that order, and a screen can show Alpha, Beta, Gamma or simply say that three funds are related.

The obvious alternative is to fill the two slots from the first two funds of a longer list. I don't want that, because it changes what existing screens receive. `TodayInfoView` sets a text view from the second slot's fund name, and both it and `NewsTodayInfoHeader` read the fund code from the first slot. Their layouts probably treat an empty slot as nothing to show, so suddenly filled slots would alter them without anybody asking for it.

Dropping the shortening and leaving it to the views is tidier in principle, but it has the same drawback: the text view that now gets a short name would get a long one. Keeping the parsed `RelevantFund` objects in a list on the bean does not solve it either. The two-fund list contains the very objects whose names are overwritten, so the list would show the shortened names as well. Storing the names as plain strings avoids that sharing entirely.

The order of work matters, then. The names have to be collected directly after `parseList` returns and before any `setFundName` call runs. Strings are immutable, so once a name is in the new list, a later change to the fund object cannot reach it. I put a remark beside the code that cuts the names, since that is where somebody would otherwise wonder whether the full form still exists.

Collecting must not make parsing fail where it succeeds now. With a single fund, or with three or more, the present code in this step never asks a fund for its name, so a null element would pass unnoticed. Whether `parseList` can return such an element still has to be checked, but I don't want to depend on the answer. A null fund therefore contributes a null entry. That also keeps positions intact, so the entry at index 0 belongs to the first slot and index 1 to the second whenever the slots are filled by parsing.

The joined text has a different need. It is meant for display, so a null or empty name should not print as the word null or leave two separators side by side. I skip those entries there and place a separator only when something is already in the text. Names Alpha, empty and Gamma with a slash give Alpha/Gamma, and an item without usable names gives an empty string. The separator is a parameter because the right mark depends on the screen and its language.

The bean is `Serializable` so that it can be passed whole, which affects the new field. I declare it as `ArrayList` and not as `List`, because the concrete type is known to be serializable, and its strings are too. As long as the class keeps its declared serial version, an object written earlier reads back with this field null. The getter turns null into an empty list, which covers that case, an item without a fund array, and a bean that nobody has parsed into.

The getter hands out a copy and the setter stores one. The other accessors simply pass references, but most of those are strings, where it makes no difference. A list that an adapter could sort or trim in place would silently break the match between positions and slots. The lists are short, so the copying costs little. The setter accepts null, which puts the bean back into the state of having no names.

One limit should be stated openly: setting a fund slot by hand does not update the names. Tying them together would force the slot setters to decide what a replaced or null fund means for a list that may hold three or more entries, and parsing itself goes through those setters. I prefer to keep the names as a record of what was received and say so in the field's comment.

A test should pin the two-fund example, checking the shortened slot and the full list together, since a collection step that drifts below the shortening would break only the second. It should also cover one fund, three funds with both slots still null, an empty fund array, and an object with no fund key, the last two giving an empty list. For the joined text I would check a skipped empty name and the absence of a leading or trailing separator. A final check is that changing the returned list leaves the bean's own names alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item for a list view, parsed from JSON and Serializable so it can be passed
- * whole, including up to two RelevantFund objects. pareseNewsInfo maps fixed JSON keys onto fields
+ * whole, including up to two RelevantFund objects and the full names of all funds, which the two
+ * objects may carry shortened or not at all. pareseNewsInfo maps fixed JSON keys onto fields
  * whose names differ: "type" becomes the label, "introduce" the content and "createtime" the
  * release time. It also parses the "fund" array through RelevantFund.parseList. pareseNewsInfos
  * applies it to every element of an array and keeps one entry per element.
@@ -52,6 +53,12 @@
 	private String prolevel;
 	/** 风险等级 **/
 	private String risklevel;
+	/**
+	 * Full names of all funds received with the item, in their original order. Declared as ArrayList
+	 * so that it is serializable. Null when the item came without a fund array. Setting one of the
+	 * fund slots does not change it.
+	 */
+	private ArrayList<String> relevantFundNames;
 
 	public String getNewsLabel() {
 		return newsLabel;
@@ -115,6 +122,44 @@
 
 	public void setRevelantFundTwo(RelevantFund revelantFundTwo) {
 		this.revelantFundTwo = revelantFundTwo;
+	}
+
+	/**
+	 * Returns the full names of all funds of this item, never shortened and also present for three
+	 * or more funds. An entry is null where a fund has no name. The list is a copy, and it is empty
+	 * when the item has no funds.
+	 */
+	public List<String> getRelevantFundNames() {
+		if (relevantFundNames == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(relevantFundNames);
+	}
+
+	public void setRelevantFundNames(List<String> relevantFundNames) {
+		if (relevantFundNames == null) {
+			this.relevantFundNames = null;
+		} else {
+			this.relevantFundNames = new ArrayList<String>(relevantFundNames);
+		}
+	}
+
+	/**
+	 * Returns the full fund names as one text, with the separator between them. Missing and empty
+	 * names are skipped, so the text is empty when there is no name to show.
+	 */
+	public String getRelevantFundNameText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String name : getRelevantFundNames()) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	public String getProlevel() {
@@ -151,6 +196,9 @@
 		JSONArray jsonArray = jsonObject.optJSONArray(FUND);
 		if (jsonArray != null) {
 			List<RelevantFund> list = RelevantFund.parseList(jsonArray);
+			// The names are taken for any number of funds, and before the shortening below changes
+			// them on the fund objects.
+			newsInfo.setRelevantFundNames(collectFundNames(list));
 			// Only lists of exactly one or two funds are used. A single fund fills slot one and
 			// keeps its full name, while an empty list or three or more funds leave both slots
 			// null.
@@ -163,7 +211,8 @@
 				// Only in the two-fund case, names longer than six characters are cut to their
 				// first six characters plus "...". For example, a ten-character name becomes nine
 				// characters. The name is changed on the RelevantFund object itself, so anything
-				// else holding that object sees the shortened name.
+				// else holding that object sees the shortened name. The full name remains available
+				// through getRelevantFundNames.
 				if (newsTitle.length() > 6) {
 					newsTitle = newsTitle.substring(0, 6).concat(APOSTROPHE);
 					newsInfo.getRevelantFundOne().setFundName(newsTitle);
@@ -178,6 +227,22 @@
 		return newsInfo;
 	}
 
+	/**
+	 * Reads the current name of every fund. A null fund gives a null entry, so the indexes match
+	 * those of the given list.
+	 */
+	private static List<String> collectFundNames(List<RelevantFund> funds) {
+		List<String> names = new ArrayList<String>();
+		for (RelevantFund fund : funds) {
+			if (fund == null) {
+				names.add(null);
+			} else {
+				names.add(fund.getFundName());
+			}
+		}
+		return names;
+	}
+
 	public static List<NewsInfo> pareseNewsInfos(JSONArray jsonArray) {
 		if (jsonArray == null) {
 			return new ArrayList<NewsInfo>();
